Pressing a locked photo uses it up before anyone has seen it. The countdown starts and the unlock request goes out the moment the finger lands, while the clear picture is still loading. On a slow connection the page can close on a blank picture, and a failed load costs the viewer the photo.

A photo should count as viewed only once its clear picture is on screen. Until then the blurred picture should stay visible. If loading fails, the lock should return, nothing should be sent, and the viewer should be able to press again or leave with back.

Today onUnlockTouch does everything in one go. It sets imageContent.is_unlock to 1, hides lockLayout, calls showImage, makes timerCircle visible, calls startCountdown(5000, 5000) and builds the unlock request. None of these steps waits for the image. showImage only hands a controller to imageView, and Fresco fetches in its own time. So the viewing time and the server's record are tied to the finger, when they should be tied to the picture.

Take a clear image that needs six seconds to arrive. I read the 5000 as milliseconds, which is probably right. Under the present lines the countdown starts at zero and its finish callback closes the page at about five seconds, one second before there is anything to see. By then the unlock request has been sent. With the new lines the press only starts the load, and at six seconds the request goes out and a full countdown begins.

The second example is a load that fails. Today the listener that receives the failure changes nothing on the page, so the countdown runs on over an empty view and the photo is spent. I want a failure to leave is_unlock untouched, send no request and bring the overlay back. The rest of the chat then has no reason to treat the photo as opened, because the event it probably listens to is only posted from a successful unlock response.

The single boolean unlocked cannot express this. It knows "not yet" and "done", but between them there is now a real waiting period, and after it a failure that behaves differently from an untouched photo. I replace it with a small private enum of four states: LOCKED, LOADING, FAILED and SHOWN. A press starts a load only from LOCKED or FAILED, so nothing can start the reveal twice. A photo that opens already unlocked goes straight to SHOWN, which keeps it free of countdown and request as now.

I considered simply pausing the timer, or passing it a longer time. Neither helps, because no fixed allowance fits every connection, and the request would still go out for a picture that never came. The file already has the right signal in its controller listener, where onFinalImageSet and onFailure say exactly what I need to know. So the second half of the press handling moves behind those callbacks.

I do not want to put that logic in the shared controllerListener, because the blurred load reports to it as well. The arrival of the blurred picture must never start a countdown. A separate revealListener, attached only to the load that a press starts, makes that structural. It forwards both callbacks to controllerListener first, so sizing works as before, and then moves the state on. Extending BaseControllerListener keeps it to the two methods that matter.

The order inside the press matters. If the clear image is still in Fresco's memory cache, the final callback can run before setController returns. The state therefore has to be LOADING before the load begins, otherwise the arrival would be ignored and the photo would stay open with no countdown. The overlay is hidden before the load for the same reason.

Since the wait can now last as long as the network likes, the viewer should not stare at an empty view. Fresco lets a controller carry a low-resolution request that is drawn until the main one is ready, and the blurred request is a natural fit. I pull its construction out of loadBlurredImage into createBlurredRequest, with the same SMALL cache choice, so both users build it identically. The clear load also becomes one method, loadClearImage, shared by the pressed photo and the already open one. The latter passes null as its preview.

Lifting the finger early needs care. finish() does not cancel a load by itself, so the clear image could arrive while the activity is on its way out. onPhotoShown therefore checks isFinishing() as well as the state, and a quick tap that ends before the picture appears leaves the photo locked. That is a visible change from today, when any tap spends the photo, and it follows directly from counting views and not presses.

ACTION_CANCEL is ignored at present, which was tolerable while the countdown always started with the press. With the countdown waiting for the image, a cancelled gesture could leave the page loading with no finger down and later show the photo to nobody. I treat a cancel like a lift. A lift still closes the page in every state but FAILED, where it keeps the page open so that another press can try again.

That exception creates a new need. Back does nothing today, and if a failed press no longer closes the page on lift, a viewer without a connection could be stuck on it. So onBackPressed finishes the activity in FAILED and stays ignored in the other states. I keep the exception that narrow because ignoring back elsewhere looks like a deliberate choice, and nothing here calls for revisiting it.

Restoring the lock has a trap of its own. The blurred load reuses the view's current controller, and that is the very controller delivering the failure. Reinitialising it from inside its own callback is fragile, so the state becomes FAILED at once while the overlay and the blurred reload are posted to the view. The posted work checks that the state is still FAILED, because a new press might have slipped in before it runs. It can simply call showImage, since is_unlock was never set and isLock() should still answer as it did when the page opened.

The local flag is now written when the clear image is shown, not on every press. For a photo that was already unlocked, the press used to write it again. Dropping that should have no effect, since such a photo posts nothing and the object is probably this page's own copy from the intent. The request, its arguments, the posted event and the 5000 values all stay as they are. The intent built in IMChattingView needs nothing new, and onCloseClicked keeps its signature for the click handler that calls it.

Tests should pin down the timing. A press with the clear load pending must produce no request and no startCountdown call, and completing the load must produce exactly one of each. Completion after finish() must produce neither. A failed load must show lockLayout again, leave is_unlock alone, survive the lift, accept a second press and let back close the page. The arrival of the blurred image must never start the countdown, and a photo that opens unlocked must never send the request however often it is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat photo full screen. A locked photo is first drawn blurred under a lock overlay.
- * The first finger press hides the overlay, loads the clear image, starts the countdown circle and
- * sends the unlock request for this photo and user. Lifting the finger or the countdown's finish
- * callback calls finish(). initData binds the views and must run before initViews, which reads the
- * extras and calls showImage. Both image loads share one ControllerListener that sizes the view to
- * the screen width when the final image arrives.
+ * A finger press hides the overlay and loads the clear image, with the blurred one as its preview.
+ * Only when the clear image arrives does the photo count as viewed: the countdown circle starts and
+ * the unlock request for this photo and user is sent. If that load fails, the lock comes back,
+ * nothing is sent and another press tries again. Lifting the finger closes the page except after
+ * such a failure, and the countdown's finish callback closes it too. initData binds the views and
+ * must run before initViews, which reads the extras and calls showImage. Every load reports to
+ * controllerListener, which sizes the view to the screen width when the final image arrives.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -63,16 +66,36 @@
     private int screenWidth;
     public TimerCircle timerCircle;
     /**
-     * Becomes true only in showImage's clear-image branch. After that, a press no longer restarts
-     * the countdown or sends the unlock request, including for photos that open already unlocked.
-     */
-    private boolean unlocked;
+     * How far the photo has come from locked to viewed. A press starts a load only in LOCKED and
+     * FAILED. The countdown and the unlock request belong to the step from LOADING to SHOWN, so
+     * photos that open already unlocked, and start in SHOWN, never trigger them.
+     */
+    private RevealState revealState = RevealState.LOCKED;
     /**
      * Comes from the "uid" extra, with 0 when absent, and is sent together with the photo id in
      * the unlock request.
      */
     private int userId;
     public FrameLayout lockLayout;
+
+    private enum RevealState {
+        /**
+         * Blurred under the overlay and not pressed yet.
+         */
+        LOCKED,
+        /**
+         * Pressed, with the clear image on its way. Nothing has been counted or sent so far.
+         */
+        LOADING,
+        /**
+         * The clear image could not be loaded. The photo is locked again and can be pressed again.
+         */
+        FAILED,
+        /**
+         * The clear image has arrived after a press, or the photo was unlocked from the start.
+         */
+        SHOWN
+    }
 
 
     @Override
@@ -127,27 +150,45 @@
         if (imageContent == null) {
             return;
         }
-        // Locked photos go through loadBlurredImage with a blur postprocessor and leave unlocked
-        // false, so the next press still counts as the first.
+        // Locked photos go through loadBlurredImage with a blur postprocessor and leave revealState
+        // alone, so the next press still starts the reveal.
         if (imageContent.isLock()) {
             loadBlurredImage(imageView, imageContent.img_url, UserFreeDialog.createBlurPostprocessor(12,11));
         } else {
-            unlocked = true;
-            // Passing the view's current controller as the old one lets the builder reuse it. The
-            // shared controllerListener then resizes the view once the clear image is set.
-            PipelineDraweeControllerBuilder builder =
-                    (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                            .setOldController(imageView.getController());
-            AbstractDraweeController controller = builder
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(imageContent.img_url))
-                    .build();
-            imageView.setController(controller);
-        }
-    }
-
-
-    // Pressing reveals the photo, lifting the finger closes the page.
+            // Unlocked from the start, so there is nothing to count down or to send.
+            revealState = RevealState.SHOWN;
+            loadClearImage(null, controllerListener);
+        }
+    }
+
+    /**
+     * Loads the photo without blur. The preview is drawn until the clear image arrives; null means
+     * that there is none.
+     */
+    private void loadClearImage(ImageRequest preview, ControllerListener listener) {
+        // Passing the view's current controller as the old one lets the builder reuse it.
+        PipelineDraweeControllerBuilder builder =
+                (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                        .setOldController(imageView.getController());
+        builder.setLowResImageRequest(preview);
+        AbstractDraweeController controller = builder
+                .setControllerListener(listener)
+                .setUri(Uri.parse(imageContent.img_url))
+                .build();
+        imageView.setController(controller);
+    }
+
+    private ImageRequest createBlurredRequest(String url, Postprocessor postprocessor) {
+        // The SMALL cache choice keeps the blurred request in Fresco's small-image disk cache. The
+        // clear load, built from a plain URI, uses the default cache.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(postprocessor)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
+
+
+    // Pressing reveals the photo, lifting the finger closes the page unless the photo failed to load.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ObscureClassHelper.obscure3("bszmud3_1763354590857");
@@ -160,14 +201,16 @@
         }
 
         // getAction keeps the pointer-index bits, so second-finger presses and lifts fall to
-        // default. Moves and ACTION_CANCEL are ignored as well.
+        // default. Moves are ignored as well. A cancelled gesture counts as a lift, because the
+        // countdown may not be running yet to close the page.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onUnlockTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                finish();
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
                 break;
             default:
                 break;
@@ -184,15 +227,57 @@
         if (imageContent == null) {
             return;
         }
-        // The flag is set on every press, even when the photo is already unlocked, and before
-        // showImage checks isLock().
-        imageContent.is_unlock = 1;
-        if (!unlocked) {
-            // Order matters here: the overlay is hidden, the image reloads through showImage, and
-            // only then is the timer shown and started. The timer's finish later closes the page
-            // through onFinish.
-            lockLayout.setVisibility(View.GONE);
+        // A press changes nothing while a load is running or once the photo has been shown.
+        if (revealState != RevealState.LOCKED && revealState != RevealState.FAILED) {
+            return;
+        }
+        // Order matters here: a cached image can reach revealListener before setController returns,
+        // so the state and the overlay have to be ready before the load starts.
+        revealState = RevealState.LOADING;
+        lockLayout.setVisibility(View.GONE);
+        loadClearImage(
+                createBlurredRequest(imageContent.img_url, UserFreeDialog.createBlurPostprocessor(12,11)),
+                revealListener);
+    }
+
+    private void onTouchReleased() {
+        // After a failed load the page stays open, so that the viewer can press again.
+        if (revealState == RevealState.FAILED) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The clear image of a pressed photo could not be loaded. The photo has not been seen, so its
+     * flag stays as it is and no unlock request is sent.
+     */
+    private void onPhotoLoadFailed() {
+        if (revealState != RevealState.LOADING || isFinishing()) {
+            return;
+        }
+        revealState = RevealState.FAILED;
+        // showImage reuses the controller that is reporting this failure, so it has to wait until
+        // the callback is over. A press in the meantime takes precedence.
+        imageView.post(() -> {
+            if (revealState != RevealState.FAILED) {
+                return;
+            }
+            lockLayout.setVisibility(View.VISIBLE);
             showImage();
+        });
+    }
+
+    /**
+     * The clear image of a pressed photo has arrived. From here on the photo counts as viewed.
+     */
+    private void onPhotoShown() {
+        // The load can outlive finish(). A photo whose page is already closing was not seen and
+        // stays locked.
+        if (revealState == RevealState.LOADING && !isFinishing()) {
+            revealState = RevealState.SHOWN;
+            imageContent.is_unlock = 1;
+            // The timer's finish later closes the page through onFinish.
             timerCircle.setVisibility(View.VISIBLE);
             timerCircle.startCountdown(5000, 5000);
             // This chain does nothing until subscribe at its end is called. The doOnNext step sees
@@ -241,8 +326,28 @@
 
 
     /**
-     * Both the blurred and the clear load attach this listener. Only onFinalImageSet changes the
-     * layout, and onIntermediateImageSet just forwards to onImageInfoReceived.
+     * Attached only to the load that a press starts, so the arrival of a blurred image never starts
+     * the countdown. Both callbacks go to controllerListener first, which does the sizing. The
+     * blurred preview of this load is reported as an intermediate image and needs no handling.
+     */
+    private final BaseControllerListener<ImageInfo> revealListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            controllerListener.onFinalImageSet(id, imageInfo, anim);
+            onPhotoShown();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            controllerListener.onFailure(id, throwable);
+            onPhotoLoadFailed();
+        }
+    };
+
+    /**
+     * The blurred load and the load of an already unlocked photo attach this listener directly, a
+     * pressed photo reaches it through revealListener. Only onFinalImageSet changes the layout, and
+     * onIntermediateImageSet just forwards to onImageInfoReceived.
      */
     private ControllerListener controllerListener = new ControllerListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -321,9 +426,7 @@
                 changeQuickRedirect, false, 67106, new Class[]{SimpleDraweeView.class, String.class, Postprocessor.class}, Void.class).isSupported) {
             return;
         }
-        // The SMALL cache choice keeps the blurred request in Fresco's small-image disk cache. The
-        // clear load, built from a plain URI, uses the default cache.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(postprocessor).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+        ImageRequest request = createBlurredRequest(url, postprocessor);
         // The same controllerListener is attached here, so a blurred image gets the same
         // width-based sizing as the clear one.
         DraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request)).setOldController(draweeView.getController())).setControllerListener(this.controllerListener).build();
@@ -346,9 +449,13 @@
         return R.layout.layout_fire_phhoto;
     }
 
-    // Back is ignored while the photo is shown.
+    // Back is ignored, except after a failed load. Lifting the finger keeps the page open then, so
+    // back has to be the way out.
     @Override
     public void onBackPressed() {
         ObscureClassHelper.obscure0("cjceca0_1763354590857");
+        if (revealState == RevealState.FAILED) {
+            finish();
+        }
     }
 }
